When contacts are picked from the phone (modes 1 and 3), the list offers every phone contact, even those whose number already has a record in the app's own database. Picking one of these again goes through the normal save path and probably creates a second record for the same person. Callers should be able to ask, through an intent extra named "hideSaved", for phone contacts that are already stored to be left out. If nothing is left, the screen should show its no-data message. Without the extra, the screen must behave exactly as it does now.

In modes 1 and 3, fillListView calls ContactPicker.getContacts on the UI thread. It then drops entries whose id repeats, refills contactList in place and attaches a ContactPickerAdapter. Nothing compares those phone contacts with what is already in the app's database. The only database lookups in the phone-contact flow happen after a save. There, saveCountactIntoDatabase calls DatabaseFunctions.getContactByNumber(mobNo) to find the id it needs for clearing call logs and SMS. So a contact stored earlier is offered again, and checking it sends it through saveContact a second time.

Whether saveContact refuses a duplicate still has to be checked. From how this class uses it, it probably inserts unconditionally. The lookup afterwards, by number, would then return just one of the two records, and the log cleanup would be tied to that one. In either case the user is offered a choice that at best does nothing useful.

Here is an example. Say the phone holds id "12" with number "555" and id "15" with number "777", and "555" was stored earlier. Today both rows appear. If the user checks "12" and taps Save in mode 3, the direct-save path builds a PrivateContacts for "555" and calls saveCountactIntoDatabase again. In mode 1 the same happens from the dialog. When the caller passes hideSaved as true, I want only "15" to be listed. If both numbers were already stored, I want the list hidden and the no-data text shown, the same way filterContacts handles a search with no matches.

I make this opt-in rather than the new default. ContactsTabActivity starts this activity without any such extra, and there may be reasons to re-pick a stored contact that I cannot rule out from here, such as the mode 3 flow that writes the group, block type and template values onto a fresh record. So the new field mHideSaved starts false. getIntentValue sets it from the "hideSaved" boolean extra, next to the other extras, with false as the fallback. The getIntentValue comment says that a throw from the action bar calls skips every extra. That stays true, and I extend the comment to say mHideSaved then stays false too. I also add a sentence to the class header so the mode summary mentions the option.

The filtering itself goes into fillListView, after the id deduplication and before the adapter is built. This is the one point where contactList gets its final contents. Everything downstream reads that same list object: the adapter, filterContacts, the mode 1 id collection in the Save listener and getContactPickerFromPhoneId. The existing comment already notes that contactList is refilled rather than replaced for this reason. If I removed stored contacts anywhere else, for example only in filterContacts or only at save time, those readers would disagree. A search could then bring hidden rows back, or a contact could be checked and silently skipped on Save. Leaving them out at load time means a stored contact is never offered, which I think is the more honest behaviour.

To do the filtering I add a private helper, removeSavedContacts. It walks the list and asks DatabaseFunctions.getContactByNumber about each number. It keeps the entries for which the lookup returns null, writes the survivors back into the same list object and returns how many it dropped. I use getContactByNumber because this class already relies on it to find a stored record by number right after saving. A hidden row therefore matches exactly what a later save would have found. Passing the same number string the phone gives avoids any guess about formatting: saveCountactIntoDatabase stores obj.getNumber() unchanged, so a number saved from this screen compares equal to itself on the next visit.

Several edge cases shape the helper. An entry with a null or empty number is kept, because no lookup is possible and hiding it would be a guess. The lookup for each entry sits in its own try block. An exception is logged and the entry is kept, so a database problem can only make the list longer, never hide a contact the user could still pick. The list is rewritten only when at least one entry was dropped, so with nothing stored the list object is left untouched. A null or empty list returns 0 at once. fillListView's own guard already stops that case, but the helper is safer on its own.

The return value goes to a Logcat line in fillListView, in the same way the rest of the class logs outcomes. I choose not to show a toast with the count. That would need a new string resource, and the only toast in saveCountactIntoDatabase uses a resource string. A hard-coded English message would clash with the locale handling done in setLocale.

The empty-result case needs its own handling. Today a load that yields rows always sets the adapter and leaves visibility alone. With the option on, every row can be filtered out. Then the adapter is still attached, but to an empty list, and the screen would show a blank list with no explanation. So when mHideSaved is set and contactList is empty after filtering, I set the list to GONE and mTextNoData to VISIBLE, matching the no-match branch of filterContacts. I keep this inside the mHideSaved check on purpose. Without the option the visibility calls never run, so the no-data view keeps whatever state the layout gives it, exactly as it does now.

After everything is filtered out, filterContacts returns early because its contactList.size() > 0 check fails. Typing in the search box therefore leaves the no-data text in place, which is what I want. The Save action view starts disabled and, by all appearances, is only enabled by the adapter when a row is checked. With no rows it stays disabled, and the mode 1 branch of the listener also does nothing for an empty contactList.

Mode 2 and the other stored-contact modes skip this entirely. They already list records from the database, so "already stored" means nothing there. The option is simply ignored, and the field comment says so. The fillListView comment gets a sentence describing the extra step and the no-data fallback, so the next reader knows the list can legitimately end up empty after a successful phone read.

One cost is worth stating. The lookups run on the UI thread, one per deduplicated contact that has a number, on top of the synchronous phone read that fillListView already does there. For a large address book this adds noticeable work. Moving the phone path into a background task like GetContactList would be a larger restructuring than this option warrants, and it would also change when the adapter appears for callers that do not use the option. So I leave the threading alone and accept the cost only when the caller asks for the filtering.

A test should pin down four cases. Without the extra, modes 1 and 3 show the same rows in the same order as before. With the extra and one stored number, only that number's row is missing, and Save in mode 3 creates records only for the rows still offered. With the extra and every number stored, the list is gone and the no-data text is visible. With a lookup that throws, the row stays listed. A further check could confirm that the id-based deduplication still runs first, so ids "12", "12" and "15" with "555" stored leave only "15".

@@ -2,7 +2,8 @@
  * Lets the user pick contacts and copy them into the app's own contact database, in a mode chosen
  * by the "from" intent extra. onCreate applies the saved language, reads the extras, then
  * initGlobal opens the database and fills the list. Modes 1 and 3 load phone contacts
- * synchronously, and any other mode loads stored contacts in the GetContactList background task. A
+ * synchronously, optionally leaving out those whose number is already stored when the "hideSaved"
+ * extra is true, and any other mode loads stored contacts in the GetContactList background task. A
  * search box re-filters whichever list is active. The Save action view then either asks whether to
  * delete the checked contacts from the phone (mode 1), updates the marked stored contacts (mode
  * 2), or saves the checked phone contacts directly; each save also clears that number's call and
@@ -77,6 +78,12 @@
     private int mBlockOption = 0;
     private int mTemplateId = 0;
     private String mGroupName;
+    /**
+     * From the "hideSaved" extra, false when absent. When true, modes 1 and 3 leave out phone
+     * contacts whose number already has a stored record, so the same person is not offered for
+     * saving twice from this screen. Other modes ignore it.
+     */
+    private boolean mHideSaved = false;
     /**
      * Action view of the Save item, replaced each time the options menu is built; being public and
      * static, it is reachable from outside this activity.
@@ -245,8 +252,8 @@
 
     /**
      * Sets up the action bar before reading the extras. If the action bar calls throw, the catch
-     * skips every extra, leaving the mode and group fields at 0. The title is the select_contacts
-     * string unless a groupName extra replaces it.
+     * skips every extra, leaving the mode and group fields at 0 and mHideSaved false. The title is
+     * the select_contacts string unless a groupName extra replaces it.
      */
     private void getIntentValue() {
         try {
@@ -269,6 +276,8 @@
             }
             if (intent.hasExtra("groupTemplateId"))
                 mTemplateId = intent.getIntExtra("groupTemplateId", 0);
+            if (intent.hasExtra("hideSaved"))
+                mHideSaved = intent.getBooleanExtra("hideSaved", false);
 
             mActionbar.setTitle("" + mTitle);
         } catch (Exception e) {
@@ -311,8 +320,10 @@
     }
 
     /**
-     * Modes 1 and 3 load phone contacts on the UI thread. Other modes start GetContactList, which
-     * attaches the adapter later, so until it finishes the list has no adapter.
+     * Modes 1 and 3 load phone contacts on the UI thread. When mHideSaved is set, entries whose
+     * number is already stored are dropped after deduplication, and if none are left the no-data
+     * text is shown in place of the list. Other modes start GetContactList, which attaches the
+     * adapter later, so until it finishes the list has no adapter.
      */
     private void fillListView() {
         try {
@@ -342,8 +353,20 @@
                     contactList.clear();
                     contactList.addAll(filterList);
 
+                    // Stored contacts are removed from the same list object, so search, Save and
+                    // getContactPickerFromPhoneId never see them either.
+                    if (mHideSaved) {
+                        int hidden = removeSavedContacts(contactList);
+                        Logcat.e(TAG, "Hidden saved contacts: " + hidden);
+                    }
+
                     contactAdapter = new ContactPickerAdapter(ContactPickerActivity.this, contactList, "");
                     listView.setAdapter(contactAdapter);
+
+                    if (mHideSaved && contactList.isEmpty()) {
+                        listView.setVisibility(View.GONE);
+                        mTextNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             } else {
                 new GetContactList().execute();
@@ -351,6 +374,42 @@
         } catch (Exception e) {
             Logcat.e(TAG, "Fill List View: " + e.toString());
         }
+    }
+
+    /**
+     * Drops from the given list every phone contact whose number already has a record in the app's
+     * database, looked up the same way saveCountactIntoDatabase finds a record after saving. An
+     * entry with no number is kept, and so is one whose lookup throws, so a database problem never
+     * hides a contact that could still be picked. Returns how many entries were dropped.
+     */
+    private int removeSavedContacts(List<ContactPicker> list) {
+        int removed = 0;
+        if (list == null || list.size() == 0) {
+            return removed;
+        }
+        List<ContactPicker> keepList = new ArrayList<>();
+        for (ContactPicker object : list) {
+            boolean saved = false;
+            String number = object.getNumber();
+            if (number != null && number.length() > 0) {
+                try {
+                    saved = DatabaseFunctions.getContactByNumber(number) != null;
+                } catch (Exception e) {
+                    Logcat.e(TAG, "Check Saved Contact: " + e.toString());
+                    saved = false;
+                }
+            }
+            if (saved) {
+                removed++;
+            } else {
+                keepList.add(object);
+            }
+        }
+        if (removed > 0) {
+            list.clear();
+            list.addAll(keepList);
+        }
+        return removed;
     }
 
     /**
